The sized box only appears when the caller hands in a specified size. If size carries the unspecified marker, the click target goes straight onto the caller's modifier with no size constraint at all. Callers that want a sensible default, such as a minimum touch area when no explicit size is known, have to work out the fallback themselves before building this lambda. It should be possible to give an optional fallback size that applies only when size is unspecified. Existing callers that pass no fallback must behave exactly as they do now.

Right now invoke copies this.size into a local and compares it against the literal 9205357640488583168L. That literal is the packed value that marks an unspecified size. When the two differ, the code opens replaceable group 3458246. It builds a modifier through SizeModifiers.sizeIn, using PackedSize.width(size) and PackedSize.height(size), emits a layout node with the box policy, and places the click target inside it with an empty modifier. When they are equal, it opens group 4389176 and places the target directly on the caller's modifier. So the sizing decision rests on one field, and the only choice for a caller is specified or nothing.

That is the gap. A caller that wants "use this size if I have one, otherwise at least this default" has to combine the two itself before constructing the lambda. Any caller that forgets ends up on the unsized path with no constraint. The fallback really belongs to this lambda, because this is where the decision between the two layouts is made.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the unspecified marker as the fallback. Code that constructs the lambda today then compiles and behaves the same. The field names size, alignEnd, modifier and onSizeChange stay as they are, because other code may read them. The new value is a public final long field, fallbackSize, next to the others.

The magic literal shows up in the comparison, and I now need it in three places: the delegating constructor, the resolution of the effective size, and a small predicate. So I pull it into a private constant, UNSPECIFIED_SIZE, with the same value. I also add a public static isSpecified(long) so that callers building a fallback can test their own packed values against the same marker, and so the resolution reads plainly. The comparison keeps exactly the same meaning, since the constant holds the same bits.

The resolution is an instance method, effectiveSize(). It returns size when size is specified and fallbackSize otherwise. invoke then reads `long size = effectiveSize();` in place of `this.size`. Everything downstream is untouched: the branch test, the group keys, sizeIn with its zeros and 12, the node emission order, and the remembered ClickHandler variants. I considered a second sized branch with its own group key for the fallback case. I decided against it. The fallback produces the same kind of layout as an explicit size, so sharing group 3458246 is correct, and a third branch would add another remembered handler slot for no gain.

Edge cases. If both size and fallbackSize are unspecified, effectiveSize returns the marker and the unsized path runs exactly as today. That is also what every four-argument construction gets. If size is specified, fallbackSize is ignored whatever it holds, so an explicit size always wins. If size is unspecified and fallbackSize is specified, the sized path runs with the fallback's width and height. I do not try to merge the two, such as taking a per-axis maximum. The packed long only encodes one "unspecified" state for the whole value, and splitting it per axis would mean guessing at the packing layout.

One consequence is worth noting in the comments. Flipping size between specified and unspecified while a specified fallback is present no longer switches between groups 3458246 and 4389176. It stays in the sized group, so the remembered handler there is kept rather than recreated. That is arguably better, but the existing comment on the else branch claims that switching size always changes groups. I reword it to say that the unsized group is reached only when both values are unspecified. I also update the header comment and the comment above the branch, which currently speaks only of size.

Two examples. Take size equal to 9205357640488583168L and a lambda built with the old four-argument constructor. Today invoke takes the else branch and calls clickTarget(0, handler, composer, modifier, alignEnd). With the new lines, fallbackSize is UNSPECIFIED_SIZE, effectiveSize returns the marker, and the same else branch runs with the same arguments. Now take the same unspecified size with a specified fallback F. Today that caller gets the unsized path. With the new lines, effectiveSize returns F, the sized branch runs, sizeIn receives PackedSize.width(F) and PackedSize.height(F), and clickTarget is called with 6 and EmptyModifier.INSTANCE inside the emitted node.

A test should cover three cases: the four-argument constructor still yields the unsized path for the marker, a specified size beats a specified fallback, and a specified fallback turns an unspecified size into the sized path with the fallback's dimensions. Checking effectiveSize and isSpecified directly covers the resolution without a composer. Checking the group key opened, 3458246 against 4389176, through a recording composer covers the branch choice.

@@ -1,27 +1,45 @@
 /*
  * A composable lambda that shows a click target whose remembered handler wraps onSizeChange. When
- * size holds a specified packed value, it emits a layout node sized through sizeIn, aligned to the
- * start or end, and places the target inside it. Otherwise it puts the target directly on the
- * caller's modifier. In both paths the ClickHandler is recreated only when onSizeChange changes or
- * nothing has been remembered yet.
+ * size holds a specified packed value, or size is unspecified but fallbackSize is specified, it
+ * emits a layout node sized through sizeIn from that value, aligned to the start or end, and places
+ * the target inside it. Otherwise it puts the target directly on the caller's modifier. In both
+ * paths the ClickHandler is recreated only when onSizeChange changes or nothing has been remembered
+ * yet.
  */
 package unnamed;
 
 public final class SizedBoxContent implements PressClickable {
+    // This packed value marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean alignEnd;
     public final UiModifier modifier;
     public final ClickAction onSizeChange;
+    // Used in place of size when size is unspecified. An unspecified fallback means no fallback.
+    public final long fallbackSize;
 
-    public SizedBoxContent(long size, boolean alignEnd, UiModifier modifier, ClickAction onSizeChange) { this.size = size; this.alignEnd = alignEnd; this.modifier = modifier; this.onSizeChange = onSizeChange; }
+    public SizedBoxContent(long size, boolean alignEnd, UiModifier modifier, ClickAction onSizeChange) { this(size, alignEnd, modifier, onSizeChange, UNSPECIFIED_SIZE); }
+
+    public SizedBoxContent(long size, boolean alignEnd, UiModifier modifier, ClickAction onSizeChange, long fallbackSize) { this.size = size; this.alignEnd = alignEnd; this.modifier = modifier; this.onSizeChange = onSizeChange; this.fallbackSize = fallbackSize; }
+
+    public static boolean isSpecified(long packedSize) {
+        return packedSize != UNSPECIFIED_SIZE;
+    }
+
+    // The size the box is laid out with: size when specified, otherwise fallbackSize, which may
+    // itself be unspecified. An explicit size always wins over the fallback.
+    public final long effectiveSize() {
+        return isSpecified(size) ? size : fallbackSize;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) { Composer uiComposer = (Composer) composer; int changed = (Integer) changedFlags;
         // If the low two bits equal 2 and shouldExecute declines, the whole body is skipped.
         if (uiComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            long size = this.size; boolean alignEnd = this.alignEnd; UiModifier modifier = this.modifier; ClickAction onSizeChange = this.onSizeChange; Object empty = ComposeDefaults.DefaultLocal;
-            // This packed value marks an unspecified size
-            if (size != 9205357640488583168L) {
+            long size = effectiveSize(); boolean alignEnd = this.alignEnd; UiModifier modifier = this.modifier; ClickAction onSizeChange = this.onSizeChange; Object empty = ComposeDefaults.DefaultLocal;
+            // The sized path runs when size or, failing that, fallbackSize is specified
+            if (isSpecified(size)) {
                 uiComposer.startReplaceableGroup(3458246);
                 BoxAlignment alignment = alignEnd
                         ? Alignments.END
@@ -65,8 +83,9 @@
                 uiComposer.endGroup(true);
                 uiComposer.endGroup(false);
             } else {
-                // The two branches use different group keys and ClickHandler variants (0 and 1),
-                // so switching size between specified and unspecified does not reuse the other
+                // Reached only when both size and fallbackSize are unspecified. The two branches
+                // use different group keys and ClickHandler variants (0 and 1), so switching the
+                // effective size between specified and unspecified does not reuse the other
                 // branch's handler.
                 uiComposer.startReplaceableGroup(4389176);
                 boolean actionChanged = uiComposer.changed(onSizeChange);
